The rectification list test checks the whole journey in a single method: tab requests, opening a row, the mandatory handling measure, the submitted codes and the approval screen. An early failure hides everything after it, and only the first row is ever opened. Only tab 0 is checked for rows, and the blank-measure check runs only with the planned time blank too. Each of these behaviours should fail on its own, all three tabs should be shown to list their rows, and the second row and the time-only form should be covered. Every existing check must stay.

The present handleRectification is one long path. It logs in, stubs every reply, starts the list, compares the tab types, clicks position 1, starts the detail screen, clicks the operation text with the form blank, fills the form, clicks again, reads the submitZGX parameters, and finally picks the first popup entry and looks at the approval intent. Each stage only runs if all earlier ones hold, so the method name says very little when it goes red.

The cost is concrete. Suppose the toast text changes: the assertion on "处理措施不能为空" fails, and neither the code checks on submitZGX nor the TD7 check on the approval intent runs at all. Someone fixing the wording then finds out about a second regression only on the next run. These are separate rules of the screen and deserve separate verdicts.

The long path also hides some gaps. The wait after starting the list demands three getZGXList requests, but it looks at the rows of tab 0 only. A tab that sends its request and then drops the reply would pass today. With the two stubbed rows, the adapter of tab 0 reports 4 entries and 4 - 2 gives 2; nothing asks the same of tabs 1 and 2.

The second gap is the row click. The only position clicked is 1, and the only key expected is Z1. If the click handler ignored its position and always opened the first row, the present lines would still be satisfied. Clicking position 2 and expecting Z2 under pkValue is the cheapest way to rule that out. It relies on the offset the existing comment already describes, that position 0 is not a data row.

The third gap is the blank-form check. When the first click happens, neither the measure nor the planned time has been filled in by the test. That shows the form is refused when both are untouched, but not that the measure is what decides. With the planned time set to 2026-03-05 18:00 and the measure still blank, the present lines have no expectation; I want the same toast and still zero submitZGX requests.

I considered leaving the long method alone and adding three methods beside it. That would either copy the large stubbed replies or force them into a shared place anyway, and the masking problem would remain. Since the stubs have to be shared in any case, I turn the head of the long method into serveRectifications and let the steps become small helpers that carry a test exactly as far as it needs to go.

The helpers follow the journey. startList serves the stubs, starts the activity and performs the same wait as now. openFirstRow clicks position 1, keeps the assertion that the key is Z1, starts the detail screen and waits for the operation text. fillAndSubmit sets the measure and the planned time, clicks, and waits for exactly one submitZGX plus the popup. operOf just saves repeating the lookup of right_sure_text, which several tests now need.

I prefer methods called by each test over a set-up method that runs before all of them. The test about rows with empty coded fields stubs getZGXList with its own reply, so a common set-up would have to be overridden there. Explicit calls also show at a glance how deep into the journey a test goes: startList for the list, openFirstRow for the detail, fillAndSubmit for what comes after.

In the blank-measure test I keep the second half of the old sequence: after the refusal, the same screen is filled in and submitted. If a refused click left the detail screen stuck, two tests on fresh screens would not notice, so splitting that away would quietly lose a check. The wait inside fillAndSubmit still requires exactly one submitZGX, so a late request from the refused click would show up as a count of two.

The time-only case gets its own method instead of a third click in the blank-measure test. ShadowToast reports the latest toast, and after a first refusal that text is already "处理措施不能为空", so a second comparison on the same screen would pass even if the second click showed nothing. Starting from a new detail screen makes the toast assertion mean something, provided the toast state is cleared between test methods, which Robolectric does by resetting its shadows.

The tab check loops over the collected types after they have been compared with 0, 1 and 2, so it cannot run over an empty or partial set. I use waitFor and not a plain assertion there, because startList returns once tab 0 is filled and the other two replies may still be on their way. The null test on listOf stays in the condition for the same reason as before: a tab's view may not exist yet. I assume the other tabs carry the same two extra adapter entries as tab 0, which is probably so if they share a fragment class.

The submission test keeps its expectations as they are: zgxno is Z1, "C1|安全" arrives as C1, the floor as F2 and the handler as U001. I do not add expectations for further coded fields here, because I would be guessing at the parameter names the detail screen uses. The approval test keeps the name handleRectification, picks popup entry 0 and still expects ApprovalActivity with TD7.

One thing has to be checked when these run together. The counts of three getZGXList and one submitZGX now appear in several methods, so the recorded requests must start empty for each of them. That is probably the case, since JUnit creates a new instance of the class for every method, but if the base class kept them in static state the counts would grow and the waits would time out.

Running more methods means starting the list and detail screens more often, which makes the class somewhat slower. I accept that for failures that name the broken rule. The opening comment of the file describes one test following a row and one other test, which stops being true, so it has to describe the separate steps and the helpers. The comment about the second click also needs rewording, because in fillAndSubmit the click is no longer always the second one.

@@ -1,9 +1,10 @@
 /*
- * Drives the rectification list screen under Robolectric against stubbed server replies. One test
- * follows a pending row into its detail screen and checks that a blank handling measure blocks
- * submission. It then checks that submitZGX sends only the code half of each "code|name" field,
- * and that choosing the first popup operation opens the approval screen with the to-do number. The
- * other test checks that rows with empty or nameless coded fields still render. listOf finds a
+ * Drives the rectification list screen under Robolectric against stubbed server replies. Each step
+ * of handling a rectification has its own test: every tab lists its rows, a row opens its own
+ * detail, a blank handling measure blocks submission, submitZGX sends only the code half of each
+ * "code|name" field, and the first popup operation opens the approval screen with the to-do
+ * number. startList, openFirstRow and fillAndSubmit carry a test up to the step it checks. One
+ * more test checks that rows with empty or nameless coded fields still render. listOf finds a
  * tab's ListView by the "type" argument of fragments that already have a view, so callers must
  * poll until it is non-null.
  */
@@ -44,9 +45,8 @@
         return null;
     }
 
-    /** 整改单管理 → 待我处理的行 → 操作：处理措施必填；提交保存整改单（各项的编码）后进入审批 */
-    @Test
-    public void handleRectification() throws Exception {
+    /** 登录并备好各接口的应答：列表两行（Z1、Z2），以及 Z1 的详情、操作和提交 */
+    private void serveRectifications() {
         loggedIn();
         // Values such as "01|待处理" hold a code before the bar and a display name after it; the
         // second row's floor is the empty pair "|".
@@ -64,11 +64,23 @@
         data("getWorkFlowOperationList", "{\"arys\":[{\"operName\":\"提交\",\"operTyp\":\"00\",\"operIdx\":\"1\"},"
                 + "{\"operName\":\"驳回\",\"operTyp\":\"04\",\"operIdx\":\"-2\"}]}");
         data("submitZGX", "{\"result\":\"success\"}");
+    }
+
+    /** 打开整改单管理，等三个页签都请求过、type 为 0 的页签列出两行 */
+    private RectListActivity startList() {
+        serveRectifications();
         RectListActivity list = start(RectListActivity.class, null);
         // Three getZGXList requests means all three tabs loaded; the adapter holds the two rows
         // plus two other entries, so 4 - 2 = 2.
         waitFor(() -> requests("getZGXList").size() == 3 && listOf(list, "0") != null
                 && listOf(list, "0").getAdapter().getCount() - 2 == 2);
+        return list;
+    }
+
+    /** 三个页签各请求一次自己的 type，并且都列出返回的两行 */
+    @Test
+    public void everyTabListsItsRows() throws Exception {
+        RectListActivity list = startList();
         Set<String> types = new HashSet<>();
         // The list gathers each request's type; with exactly three requests and this set equal to
         // {0,1,2}, each tab asked exactly once, in any order.
@@ -76,25 +88,73 @@
             types.add(request.getJSONObject("params").getString("type"));
         }
         assertEquals(new HashSet<>(Arrays.asList("0", "1", "2")), types);
+        // startList only waits for the rows of tab 0; the other two must fill as well.
+        for (String type : types) {
+            waitFor(() -> listOf(list, type) != null
+                    && listOf(list, type).getAdapter().getCount() - 2 == 2);
+        }
+    }
 
+    /** 点第二行打开的是 Z2，而不是 Z1 */
+    @Test
+    public void secondRowOpensItsOwnDetail() {
+        RectListActivity list = startList();
+        shadowOf(listOf(list, "0")).performItemClick(2);
+        assertEquals("Z2", shadowOf(list).getNextStartedActivity().getStringExtra("pkValue"));
+    }
+
+    /** 详情界面的"操作" */
+    private static TextView operOf(DetailActivity detail) {
+        return (TextView) detail.findViewById(R.id.right_sure_text);
+    }
+
+    /** 从第一行进入 Z1 的详情，等到"操作"出现 */
+    private DetailActivity openFirstRow() {
+        RectListActivity list = startList();
         // Position 1 opens Z1, the first row, so position 0 is not a data row.
         shadowOf(listOf(list, "0")).performItemClick(1);
         Intent open = shadowOf(list).getNextStartedActivity();
         assertEquals("Z1", open.getStringExtra("pkValue"));
         DetailActivity detail = start(DetailActivity.class, open);
-        TextView oper = (TextView) detail.findViewById(R.id.right_sure_text);
-        waitFor(() -> "操作".contentEquals(oper.getText()));
-        click(oper);
+        waitFor(() -> "操作".contentEquals(operOf(detail).getText()));
+        return detail;
+    }
+
+    /** 处理措施必填：留空时提示且不提交，填好后同一界面可以提交 */
+    @Test
+    public void blankHandlingMeasureBlocksSubmission() throws Exception {
+        DetailActivity detail = openFirstRow();
+        click(operOf(detail));
         // With the handling measure empty, the click must end at this toast and send nothing.
         assertEquals("处理措施不能为空", ShadowToast.getTextOfLatestToast());
         assertEquals(0, requests("submitZGX").size());
+        fillAndSubmit(detail);
+    }
 
+    /** 只填计划时间不够，处理措施仍然必填 */
+    @Test
+    public void plannedTimeAloneDoesNotAllowSubmission() throws Exception {
+        DetailActivity detail = openFirstRow();
+        ((TextView) detail.findViewById(R.id.text_handleplantime)).setText("2026-03-05 18:00");
+        click(operOf(detail));
+        assertEquals("处理措施不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, requests("submitZGX").size());
+    }
+
+    /** 填好处理措施和计划时间后点"操作"，等提交发出、操作菜单弹出 */
+    private void fillAndSubmit(DetailActivity detail) throws Exception {
         ((TextView) detail.findViewById(R.id.text_handlestep)).setText("清理通道");
         ((TextView) detail.findViewById(R.id.text_handleplantime)).setText("2026-03-05 18:00");
-        click(oper);
-        // The second click passes validation: exactly one submitZGX goes out and a popup appears
+        click(operOf(detail));
+        // The filled form passes validation: exactly one submitZGX goes out and a popup appears
         // whose list holds the operations.
         waitFor(() -> requests("submitZGX").size() == 1 && shadowOf(app).getLatestPopupWindow() != null);
+    }
+
+    /** 提交保存整改单：各项只带编码 */
+    @Test
+    public void submissionSendsCodesOnly() throws Exception {
+        fillAndSubmit(openFirstRow());
         JSONObject params = requests("submitZGX").get(0).getJSONObject("params");
         assertEquals("Z1", params.getString("zgxno"));
         // Coded fields are sent as codes only: "C1|安全" becomes C1, and place, floor and handler
@@ -104,6 +164,13 @@
         assertEquals("F2", params.getString("zgxfloor"));
         assertEquals("U001", params.getString("handler"));
         assertEquals("清理通道", params.getString("handlestep"));
+    }
+
+    /** 整改单管理 → 第一行 → 操作 → 提交后选第一个操作，带着待办号进入审批 */
+    @Test
+    public void handleRectification() throws Exception {
+        DetailActivity detail = openFirstRow();
+        fillAndSubmit(detail);
         ListView menu = (ListView) shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.bottompop_listview);
         shadowOf(menu).performItemClick(0); // 提交
         Intent approval = shadowOf(detail).getNextStartedActivity();
